Building the SQL statements for an annotated class stops at the first table without a primary key, so a mapping with several mistakes has to be fixed one error at a time. Other mistakes are not caught at all. When a table has more than one primary key column, the last one quietly drives delete and update. Two columns whose names differ only in case also get through, and SQLite then rejects the CREATE TABLE later. A failed build also leaves columns and statements stored for some tables but not others. The mapping should be checked as a whole, with every problem reported together, and nothing stored unless all of it is valid.

Today generateSQLs makes sure both maps exist and then calls generateSQLsForTable once for every name in the SQLiteTable annotation. That method walks all ColumnHolder objects. It keeps those whose isForTable matches and remembers the last one whose isPrimaryKey is true. It puts the gathered list into tableColumns straight away. Only then does it look at the primary key. If there is one it builds every statement through SQLUtil and puts the CrudHolder into tableCruds. If there is none it throws SQLiteMappingException with the text "missing primary key annotation for table=" plus the name.

This gives three weaknesses, and they share one cause: each table is checked only for the absence of a key, and its results are stored while the loop is still running.

The first weakness is the partial state. The in-code comments admit it: columns are stored even when the primary key check then throws. Take tables "a" and "b" where "b" has no key. Before the exception, "a" is fully stored and "b" has a column list but no CrudHolder. Whatever later reads getColumnsForTable("b") sees a table that looks mapped. SQLiteHelper is probably built so that it never gets that far after a failed generateSQLs, but the object is still left inconsistent.

The second weakness is several primary keys. The comment says the last one gathered wins and drives delete and update. Suppose the columns for "user" are id (primary key), uuid (primary key) and name. Then pk ends up as uuid. buildSQLDeleteRow and buildSQLUpdateRow key on uuid, while buildSQLCreateTable gets both flagged columns and probably declares two primary keys, which SQLite does not accept in that form. The user gets no warning at mapping time. Composite keys cannot work here in any case, because the delete and update builders take a single ColumnHolder. So this should be a mapping error and not a silent choice.

The third weakness is duplicate column names. SQLite compares column names without regard to case. Columns "Name" and "name" in one table produce a CREATE TABLE that SQLite refuses with a duplicate column error. That happens only when the table is created on the device, far from the annotation that caused it.

I want a two-phase generateSQLs. In the first phase it gathers the columns for each table and validates them, adding a readable message to a shared list of problems for each mistake. It does not stop at the first one. If the list is not empty, it throws a single SQLiteMappingException whose message joins all the problems with "; ". Only when everything is valid does the second phase build a CrudHolder for each table into a local map. After that, both the gathered columns and the built statements are copied into tableColumns and tableCruds with putAll. The original lazy creation of the two maps stays as it is, and putAll keeps the existing behaviour where later calls overwrite entries per table name. Entries put in earlier through setAllTableCruds for other tables are therefore left alone, as before.

One could instead keep the single per-table method and only add more throw statements to it. That would catch more mistakes but still report them one at a time and still store half of the mapping. Another option is to build fresh maps and swap them in. That would throw away entries a caller set through setAllTableCruds, which is a difference nobody asked for. Validating first and then merging avoids both problems.

The validation goes into its own private method. It takes the table name, the gathered columns and the problems list, and it returns the primary key only when there is exactly one. For duplicates it keeps a HashSet of names lowercased with Locale.US, so the result does not depend on the device locale. Each failed add records "duplicate column name=" plus the later spelling and the table. For keys it collects the names of the flagged columns. With none it records exactly the old text, "missing primary key annotation for table=" plus the name. With more than one it records "multiple primary key annotations for table=" plus the name and " columns=" plus the list. For the user example that gives "multiple primary key annotations for table=user columns=[id, uuid]". For "Name" then "name" it gives "duplicate column name=name for table=user".

Existing single-error behaviour keeps its text. A mapping whose only problem is a missing key on one table now throws the same message as before, because the join of one problem is that problem alone. Anything that matches on that message still works. A table with no columns at all also still fails with that same message.

The gathering loop moves into generateSQLs. generateSQLsForTable now receives the table name, the gathered columns and the validated key, and it returns the CrudHolder instead of storing it. I keep the existing statement-building lines unchanged inside the pk != null branch. After that branch the old exception stays as a last guard. Validation already rules it out, but the method should not hand back an empty holder if it is ever called another way. The comments that described storing, the last-key-wins rule and columns being stored before the throw all become false, so they go or get reworded. The lazy-creation comment in generateSQLs gets a clause saying that entries are written only once the whole mapping is valid. The javadoc of getCRUDsForTable gets an extra sentence, and getColumnsForTable gets a short one, saying a rejected mapping stores nothing.

There are some edge cases to settle. A table name listed twice in the annotation would otherwise be validated twice and report the same problem twice. I skip names already gathered, which a LinkedHashMap makes cheap while keeping the annotation's order for messages and building. Before, a repeated name just regenerated identical entries, so skipping it changes nothing visible. Three columns sharing a name produce two duplicate messages, one per extra occurrence, which reads fine. A table with a duplicate name and no key reports both problems. In the duplicate-then-key order, the duplicate messages come before the key message for that table. If SQLUtil throws while building, the local map is simply dropped, so even that path stores nothing. That is probably only possible if its builders declare the same exception, and the throws clause is kept for that reason.

Callers will notice a few things. Mappings with several primary keys per table or with case-insensitive duplicate column names used to be accepted, and generateSQLs now rejects them. After any failed call, neither map gains entries. On a first call that fails, getColumnsForTable and getCRUDsForTable therefore return null for every table, including tables that were fine, where before the earlier tables and the failing table's columns were present. The task asks for that all-or-nothing behaviour.

New imports are needed for HashSet, LinkedHashMap, Locale and Set, all from java.util, which the file already uses. Nothing else outside the class changes. The public methods keep their signatures, and only the private generateSQLsForTable changes shape.

A test should pin down several cases. A valid two-table mapping should end with both tables in getAllTableCruds and getColumnsForTable. With "a" valid and "b" keyless, the exception should carry exactly "missing primary key annotation for table=b", and getCRUDsForTable("a") should be null after a first call. The user example should give the multiple-key message with [id, uuid]. "Name" and "name" should give the duplicate message. A mapping with one table missing a key and another with a duplicate should list both messages joined by "; " in annotation order.

@@ -8,9 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table mapping metadata: columns are shared across the annotated table names and split per table
@@ -36,7 +40,8 @@
 	 */
 	public void generateSQLs() throws SQLiteMappingException {
 
-		// Maps are created only on the first call; later calls overwrite entries per table name.
+		// Maps are created only on the first call; later calls overwrite entries per table name,
+		// but only after the whole mapping is validated and every statement is built.
 		if (this.tableCruds == null) {
 			this.tableCruds = new HashMap<String, CrudHolder>();
 
@@ -46,46 +51,58 @@
 
 		String[] tableNames = this.tables.names();
 
-		for (String tableName : tableNames) { // generate the sql's for tables
-			this.generateSQLsForTable(tableName);
-		}
+		// gather and validate every table first, collecting all problems so that one call reports
+		// them all and a rejected mapping stores nothing
+		List<String> problems = new ArrayList<String>();
+		Map<String, List<ColumnHolder>> gatheredColumns = new LinkedHashMap<String, List<ColumnHolder>>();
+		Map<String, ColumnHolder> primaryKeys = new HashMap<String, ColumnHolder>();
+
+		for (String tableName : tableNames) {
+			if (gatheredColumns.containsKey(tableName))
+				continue; // a repeated table name needs no second check
+
+			List<ColumnHolder> tmpColumns = new ArrayList<ColumnHolder>();
+			for (ColumnHolder columnHolder : this.columns) {
+				// if has correct "ForTable" then gather
+				if (columnHolder.isForTable(tableName))
+					tmpColumns.add(columnHolder);
+			}
+			gatheredColumns.put(tableName, tmpColumns);
+			primaryKeys.put(tableName, this.validateColumnsForTable(tableName, tmpColumns, problems));
+		}
+
+		if (!problems.isEmpty())
+			throw new SQLiteMappingException(joinProblems(problems));
+
+		Map<String, CrudHolder> builtCruds = new HashMap<String, CrudHolder>();
+		for (String tableName : gatheredColumns.keySet()) { // generate the sql's for tables
+			builtCruds.put(tableName, this.generateSQLsForTable(tableName,
+					gatheredColumns.get(tableName), primaryKeys.get(tableName)));
+		}
+
+		this.tableColumns.putAll(gatheredColumns);
+		this.tableCruds.putAll(builtCruds);
 	}
 
 	
 	/**
-	 * This method calculates the sql statements for one table by going
-	 * through all defined column annotations and creating valid SQL
-	 * statements for on table with given name
+	 * This method calculates the sql statements for one table from the
+	 * columns gathered and validated for it by generateSQLs
 	 *
 	 * @param tableName
 	 * 			current tables name which is being used
-	 */
-	private void generateSQLsForTable(String tableName) throws SQLiteMappingException {
-
-		// Builds and stores all statements for one table; fails when no column for it is a primary
-		// key.
+	 * @param tmpColumns
+	 * 			the columns mapped to this table
+	 * @param pk
+	 * 			the single primary key column of this table
+	 * @return the statements for the table, not yet stored
+	 */
+	private CrudHolder generateSQLsForTable(String tableName, List<ColumnHolder> tmpColumns,
+			ColumnHolder pk) throws SQLiteMappingException {
+
 		CrudHolder crud = new CrudHolder();
-		List<ColumnHolder> tmpColumns = new ArrayList<ColumnHolder>();
-        ColumnHolder pk = null;
-		// gather the columns needed for current table
-        for (ColumnHolder columnHolder : this.columns) {
-
-			// if has correct "ForTable" then gather
-			if (columnHolder.isForTable(tableName)) {
-
-				tmpColumns.add(columnHolder);
-
-				// If several columns are primary keys, the last one gathered wins and drives
-				// delete and update.
-				if (columnHolder.isPrimaryKey())
-					pk = columnHolder;
-			}
-        }
-
-        // Columns are stored even when the primary key check then throws.
-        this.tableColumns.put(tableName, tmpColumns);
-
-		// if pk not null then normal processing otherwise exception
+
+		// validation has already made sure of exactly one primary key; kept as a last guard
 		if (pk != null) {
             crud.setDropTable(SQLUtil.buildSQLDropTable(tableName));
             crud.setCreateTable(SQLUtil.buildSQLCreateTable(tableName, tmpColumns));
@@ -97,13 +114,56 @@
             crud.setUpdateData(SQLUtil.buildSQLUpdateRow(tableName, pk, tmpColumns));
 
 			LogUtil.logDebug(TAG ,crud.toString());
-            this.tableCruds.put(tableName, crud);
-		} else {
-			// Thrown before the CRUD entry is stored, so the table has columns listed but no
-			// statements.
-			throw new SQLiteMappingException("missing primary key annotation for table=" + tableName);
-
-		}
+            return crud;
+		}
+
+		throw new SQLiteMappingException("missing primary key annotation for table=" + tableName);
+	}
+
+	/**
+	 * Checks the columns gathered for one table and adds a message to problems for each mistake:
+	 * no primary key, more than one primary key, or a column name used twice (SQLite treats
+	 * column names without regard to case).
+	 *
+	 * @return the primary key column when there is exactly one, otherwise null
+	 */
+	private ColumnHolder validateColumnsForTable(String tableName, List<ColumnHolder> tmpColumns,
+			List<String> problems) {
+
+		Set<String> seenNames = new HashSet<String>();
+		List<String> pkNames = new ArrayList<String>();
+		ColumnHolder pk = null;
+
+		for (ColumnHolder columnHolder : tmpColumns) {
+			String columnName = columnHolder.getColumnName();
+			if (!seenNames.add(columnName.toLowerCase(Locale.US)))
+				problems.add("duplicate column name=" + columnName + " for table=" + tableName);
+
+			if (columnHolder.isPrimaryKey()) {
+				pkNames.add(columnName);
+				pk = columnHolder;
+			}
+		}
+
+		if (pkNames.isEmpty()) {
+			problems.add("missing primary key annotation for table=" + tableName);
+		} else if (pkNames.size() > 1) {
+			problems.add("multiple primary key annotations for table=" + tableName + " columns=" + pkNames);
+			return null;
+		}
+
+		return pk;
+	}
+
+	private static String joinProblems(List<String> problems) {
+
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -127,13 +187,17 @@
 	}
 
 	/**
-	 * Returns null before generateSQLs has run, since the map is not created until then.
+	 * Returns null before generateSQLs has run, since the map is not created until then, and for
+	 * any table that generateSQLs has not yet accepted: a rejected mapping stores nothing.
 	 */
 	public CrudHolder getCRUDsForTable(String tableName) {
 
 		return this.tableCruds.get(tableName);
 	}
 
+	/**
+	 * Returns null for any table that generateSQLs has not yet accepted.
+	 */
 	public List<ColumnHolder> getColumnsForTable(String tableName) {
 
         return this.tableColumns.get(tableName);
